When the receive-and-pay details page opens, the first tab is checked but not set in bold. Bold type appears only after the user changes page, so at first nothing stands out the way the active tab does later. The page also always opens on the order list. A screen that sends the user here about a gift cannot land them on the matching gift list. The opening tab should look active from the start, and callers should be able to choose which of the three tabs opens. Opening the page without a choice, or with an unknown one, should still show the order list.

There are two gaps here, and both come from how the opening state is set up. `initView` checks the child at index 0 of `billRadioGroup` before any listener is attached. The comment there already says what follows: the check marks the tab, but it neither moves the pager nor makes the tab bold. The only code that sets `Typeface.DEFAULT_BOLD` on a tab button is the loop inside `onPageSelected`, and nothing runs that loop for the page the user sees first.

That gap does not close by itself while the user stays on the first page. `ViewPager` reports a selection only when the current page changes, so pressing the already active first tab has no effect. The user has to go to another tab and come back before the first one turns bold. The layout could style the first button itself, which I would have to check. Even so, the active look should not depend on the layout and the code agreeing.

The second gap is that the opening position is fixed. The check uses index 0, and the pager gets `setCurrentItem(0)`. The system message screen and another user screen both start this activity with a plain intent that carries no tab, so neither can point at a gift list. For a message about a gift, landing on the order list probably costs the user an extra tap and some confusion. Whether each message type should choose a tab is a decision for that screen, and I leave it there.

It would be tempting to swap the two zeros for a variable, but that would not work. The `setCurrentItem(0)` call comes before `setAdapter`, and a `ViewPager` without an adapter ignores a request for a page. With zero nobody notices, because zero is where the pager starts anyway. With 2, the third button would be checked while the pager still showed the order list. So the choice of page has to move after `setAdapter`, and the check belongs beside it so that the two cannot drift apart.

I put the whole opening state into `showOpeningTab`, which reads the wanted tab, checks its button, moves the pager and styles the buttons. The bold loop moves into `updateTabStyle`, which `onPageSelected` also calls, so there is one definition of what an active tab looks like. The alternative is to attach the listeners first and let the selection callback do the styling. That covers positions 1 and 2 but not 0, because moving to the page the pager is already on reports nothing. Calling the styling directly treats all three positions alike.

For callers I add the static `newIntent`, which takes a context and a tab, along with three public constants for the positions. The extra's key stays private, so other screens need not repeat a string. The gift constants are named after the arguments "2" and "3" that their pages are built with, because those are the only facts here that tell the two apart. The values 0, 1 and 2 follow the order in which the pages go into `fragmentList`, which the comment there says matches the tab order.

Take the plain intent that callers send today. Under the present lines the first button is checked, page 0 is shown and no button has been made bold by this class. Under the new lines `getIntExtra` falls back to `TAB_ORDER`, so the same button is checked and the same page is shown, and the first button is also bold. The other two are set to `Typeface.DEFAULT`, just as the loop does on any later selection. That is the only difference an existing caller gets.

Now take an intent built with `TAB_GIFT_3`, which is 2. Today there is no way to ask for this, and the page would open at 0. Under the new lines 2 is within the list of three pages, so the third button is checked, the pager starts on the third page and the third button is bold. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in. A value such as 7 or -1 fails the range test and becomes `TAB_ORDER`. Without that test `getChildAt` would return null for it, and the page would crash on `getId`.

Recreation after a rotation needs some thought, because the original intent is delivered again. The platform restores view state after `onCreate`, so the page the user had moved to should win over the requested one. By then the page listener is attached, so a restored page that differs from the opening one also gets its bold type. I add no saved state of my own, but this is worth trying on a device with a gift tab requested and another tab selected before rotating.

A test should open the page with a plain intent and with each of the three constants, then check that the checked button, the current page and the single bold button all agree. It should do the same with -1 and 3, the values just outside the range, and expect the order list. A last case should move from the opening tab to another page and confirm that the bold type follows. The header comment also has to change, since it says that bold is set only when a page is selected.

@@ -1,11 +1,15 @@
 /*
  * Shows three bill lists as pages under a RadioGroup tab bar: an order list first, then two gift
  * lists that differ only by the arguments 2 and 3. The checked tab and the shown page are kept in
- * step in both directions. Bold type on the active tab is set only when a page is selected. Every
- * tab change goes through setCurrentItem, so both tab clicks and swipes reach that code.
+ * step in both directions. Bold type on the active tab is set once for the opening tab and then
+ * each time a page is selected. Every later tab change goes through setCurrentItem, so both tab
+ * clicks and swipes reach that code. The page opens on the order list unless the intent names
+ * another tab.
  */
 package com.zenroto.shitoudianjing.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,26 @@
 import java.util.List;
 
 public class UserReceiveAndPayDetailActivity extends HHSoftUIBaseActivity {
+    // Tab positions, in the order of the buttons and of the pages. The gift tabs are named after
+    // the argument their page is built with.
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_GIFT_2 = 1;
+    public static final int TAB_GIFT_3 = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private RadioGroup billRadioGroup;
     private ViewPager billViewPager;
     private List<Fragment> fragmentList;
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserReceiveAndPayDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +62,6 @@
         View view = View.inflate(getPageContext(), R.layout.st_activity_receive_and_pay_details, null);
         containerView().addView(view);
         billRadioGroup = getViewByID(view, R.id.rg_receive_and_pay_details);
-        // This check runs before any listener is attached, so it only marks the first tab; it
-        // neither moves the pager nor makes the tab bold.
-        billRadioGroup.check(billRadioGroup.getChildAt(0).getId());
         billViewPager = getViewByID(view, R.id.vp_receive_and_pay_details);
         fragmentList = new ArrayList<>();
         fragmentList.add(new UserOrderReceiveFragment());
@@ -51,8 +69,9 @@
         // only in the string given to instence.
         fragmentList.add(UserGiftReceiveFragment.instence("2"));
         fragmentList.add(UserGiftReceiveFragment.instence("3"));
-        billViewPager.setCurrentItem(0);
         billViewPager.setAdapter(new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragmentList));
+        // Must follow setAdapter: the pager ignores a page choice while it has no adapter.
+        showOpeningTab();
         // The limit equals the page count, 3, so all pages stay loaded.
         billViewPager.setOffscreenPageLimit(fragmentList.size());
         billRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -73,15 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 billRadioGroup.check(billRadioGroup.getChildAt(position).getId());
-                // For a swipe to position 2, the third button becomes bold and the first two
-                // plain; each child is cast to RadioButton.
-                for(int i=0;i<billRadioGroup.getChildCount();i++){
-                    if(i==position){
-                        ((RadioButton)billRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        ((RadioButton)billRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -90,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Shows the tab named by the intent; a missing or unknown tab gives the order list. No listener
+     * is attached yet, so the button, the page and the bold type are each set here.
+     */
+    private void showOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_ORDER;
+        }
+        billRadioGroup.check(billRadioGroup.getChildAt(tab).getId());
+        billViewPager.setCurrentItem(tab, false);
+        updateTabStyle(tab);
+    }
+
+    private void updateTabStyle(int position) {
+        // For position 2, the third button becomes bold and the first two plain; each child is
+        // cast to RadioButton.
+        for(int i=0;i<billRadioGroup.getChildCount();i++){
+            RadioButton button = (RadioButton) billRadioGroup.getChildAt(i);
+            button.setTypeface(i==position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
